The lock record can only be turned into and out of a single JSON object. The app keeps several of these records, one per api, and each caller has to loop over JSON arrays and lists itself, matching records by api by hand. A record saved with no api comes back with an empty api, so a hand-written match against null quietly fails. The record type should be able to read and write a whole list as a JSON array and find, replace or remove a record by its api. A null api and an empty api should count as the same.

Today the class knows how to serialise exactly one record. `fromJson` reads a `JSONObject` with `optString` for the five string fields and `optBoolean` for the three flags. `toJson` writes the same eight keys back. Nothing in the class deals with more than one record. The rest of the program keeps a list of them, though. The store compares `getApi()` of each list entry against a lock's api with a null-safe equality check, and removes locks by api. So the "one record per api" rule and the array handling probably live in the store and any other place that persists locks, each written by hand.

There is also a mismatch that makes hand-written lookups fragile, and it comes straight from this class. `toJson` calls `put` with a possibly null string. In org.json that leaves the key out, and `fromJson` then reads the missing key back as an empty string, as the header comment already admits. If a record is built with `setApi(null)`, written and read again, its api is `""`. A later lookup with a null api compares null against `""` and finds nothing, even though it is logically the same record. Any equality check that is merely null-safe has this trap.

I want the record type to own its collection format, because it already owns the object format and the key names. I will add a static reader for a `JSONArray` and a static writer for a `List` of records. Both sit next to the single-object methods and delegate to them, so the keys and the null-to-empty rule stay defined in one place. The three booleans are still always written and the strings are still omitted when null. The stored shape of each element does not change, so existing saved data still reads the same way.

The reader returns an empty list for a null array rather than null. Callers then never have to guard before iterating. That differs deliberately from `fromJson`, which returns null for a null object, and that behaviour stays as it is. Inside the loop I use `optJSONObject(i)`. It yields null for entries that are not objects, including `JSONObject.NULL`, and the reader skips them. One corrupt entry should not lose every other lock. The order of the surviving entries follows the array. Duplicates are kept as they come, because merging them is a policy decision the reader should not make silently.

The writer mirrors it. A null list gives an empty array, null records are left out, and every other record goes through `toJson` in list order. Both methods still declare `JSONException` because the single-object methods they call declare it.

For lookups I add a position search by api, plus find, put and remove helpers built on it. The comparison goes through a small private helper that maps null to `""` on both sides before `equals`. That is exactly the normalisation the JSON round trip already applies, so a record created in memory with a null api and one read back from storage with `""` are found by the same query. I considered `android.text.TextUtils.equals`, which the store already uses. It is not imported here, it keeps null and `""` distinct, and it would tie a plain model class to the Android framework. Plain string comparison is enough.

The put helper replaces the existing record with the same api at its current position and returns the one it replaced. If no record has that api, it appends and returns null. Keeping the position matters because the array order is what gets written back. Moving a record to the end on every update would churn the saved data for no reason. The remove helper removes the first match and returns it, or returns null. The search returns -1 for a null list so that find and remove are safe to call on nothing. Put needs a real list and a real record, and its comment says so. Appending into a null list has no sensible meaning.

The accessors use tabs and the JSON methods use four spaces. I follow each region's own indentation: the array methods go beside the JSON methods and the api helpers beside `getApi`/`setApi`. The private comparison helper sits at the end of the class. The header comment gets a sentence about lists and api lookups, and the imports gain `ArrayList`, `List` and `JSONArray`. No existing method, name or key changes. `getApi`, `isIs_lock`, `setIs_finger_open` and the rest keep their signatures, so every current caller compiles and behaves as before.

An example shows the reader. Take the array `[{"api":"a","pattern":"123","is_lock":true}, "junk", null]`. Today a caller has to walk it and would likely hit a `JSONException` from `getJSONObject(1)`. With the new reader the result is a list of one record: api `"a"`, pattern `"123"`, `isIs_lock()` true, the other two flags false and the remaining strings empty. The string and the null entries are skipped. Writing that list back gives a one-element array whose object has all eight keys, because no string field is null after reading.

A second example shows the api normalisation. Build a record with `setApi(null)` and pass it through the writer and reader. The element has no `api` key, and the read-back record's `getApi()` is `""`. A find with api null now returns that record, where a null-safe equality check against the stored value would have returned nothing. A put of a fresh record with api `""` replaces it in place rather than adding a second entry for the same account.

Tests should pin these down. A null array gives an empty list and a null list gives an empty array. Non-object entries are skipped while order is kept. A list round trip preserves every field, with null strings turning into `""`. Find with null matches a stored `""`. Put replaces at the same index and returns the old record, and appends with a null return when the api is new. Remove returns the removed record and leaves the others in order, or returns null and leaves the list untouched. The existing single-record expectations in the lock screen tests should pass unchanged, since `fromJson` and `toJson` are not touched.

@@ -2,11 +2,16 @@
  * Holds a per-user record made of an id, a name, a token, a pattern and an api value, plus three
  * boolean switches. It converts to and from a JSON object with matching keys, so a round trip
  * restores the same values, except that a null string comes back empty.
+ * Lists of records convert to and from a JSON array of such objects, and a record can be found,
+ * replaced or removed in a list by its api value, where a null api and an empty api are the same.
  */
 package com.telnotix.hamster.model;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,6 +46,21 @@
     }
 
     /**
+     * Reads every object in the array, in order. Returns an empty list for a null array, and
+     * skips entries that are null or not JSON objects, so one bad entry does not lose the rest.
+     */
+    public static List<LOCAL_LOCK> fromJsonArray(JSONArray jsonArray) throws JSONException {
+        List<LOCAL_LOCK> records = new ArrayList<LOCAL_LOCK>();
+        if (jsonArray == null) return records;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject item = jsonArray.optJSONObject(i);
+            if (item == null) continue;
+            records.add(fromJson(item));
+        }
+        return records;
+    }
+
+    /**
      * The three booleans are always written. A null string field leaves its key out, and fromJson
      * reads that absent key back as an empty string.
      */
@@ -57,6 +77,20 @@
         return jsonObject;
     }
 
+    /**
+     * Writes each record with toJson, in list order. Null records are left out and a null list
+     * gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<LOCAL_LOCK> records) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (records == null) return jsonArray;
+        for (LOCAL_LOCK record : records) {
+            if (record == null) continue;
+            jsonArray.put(record.toJson());
+        }
+        return jsonArray;
+    }
+
 	public String getApi() {
 		return api;
 	}
@@ -65,6 +99,46 @@
 		this.api = api;
 	}
 
+	/**
+	 * Returns the position of the first record whose api matches, or -1. A null api and an empty
+	 * api count as equal, because a null api is read back from JSON as an empty string.
+	 */
+	public static int indexOfApi(List<LOCAL_LOCK> records, String api) {
+		if (records == null) return -1;
+		for (int i = 0; i < records.size(); i++) {
+			LOCAL_LOCK record = records.get(i);
+			if (record != null && sameApi(record.api, api)) return i;
+		}
+		return -1;
+	}
+
+	public static LOCAL_LOCK findByApi(List<LOCAL_LOCK> records, String api) {
+		int index = indexOfApi(records, api);
+		return index < 0 ? null : records.get(index);
+	}
+
+	/**
+	 * Replaces the record with the same api, keeping its position, or appends the record when no
+	 * record has that api. Returns the record that was replaced, or null. The list and the record
+	 * must not be null.
+	 */
+	public static LOCAL_LOCK putByApi(List<LOCAL_LOCK> records, LOCAL_LOCK record) {
+		int index = indexOfApi(records, record.api);
+		if (index < 0) {
+			records.add(record);
+			return null;
+		}
+		return records.set(index, record);
+	}
+
+	/**
+	 * Removes the first record with the given api and returns it, or returns null when none matches.
+	 */
+	public static LOCAL_LOCK removeByApi(List<LOCAL_LOCK> records, String api) {
+		int index = indexOfApi(records, api);
+		return index < 0 ? null : records.remove(index);
+	}
+
 	public String getUser_id() {
 		return userId;
 	}
@@ -121,5 +195,11 @@
 		this.isProtect = is_protect;
 	}
 
+	private static boolean sameApi(String a, String b) {
+		String left = a == null ? "" : a;
+		String right = b == null ? "" : b;
+		return left.equals(right);
+	}
+
 
 }
